The keyword search reads the video, title, channel and thumbnail settings from RemoteConfig again for every result on the page, even though they are the same for the whole search. The dash-based title shortening is also buried in the middle of the loop. The loop should be simpler to read, with the same results, titles and order as today.

Inside `searchYouTube`, every pass of the `for (Element item : items)` loop calls `RemoteConfig.getInstance().get(...)` up to four times. It does this for the video selector, the title selector, the channel selector and the thumbnail template. None of these depend on the item, so a page with many results repeats the same lookups for each one. The long key and fallback pairs also push the actual per-item work (select, attr, text, format) off the right edge of each line. Below that, the title shortening takes nine lines of index arithmetic and comments in the middle of the loop body. That makes it hard to see at a glance what one result turns into.

I want to read the four item-level settings once, into locals, before the loop, next to where the list selector is already read. The loop then only uses `videoSelector`, `titleSelector`, `channelSelector` and `imageTemplate`. The keys and fallbacks stay exactly as they are, so a remote value still overrides the code default the same way. I also want to move the dash rule into a small private static method, `shortenTitle`, that takes the raw title text and returns the shortened one. Its comments keep the existing explanation of the rule. I prefer this to a generic wrapper around `RemoteConfig.getInstance().get`, because a wrapper would shorten each call but still repeat it per item. Hoisting deals with the repetition itself.

The rule in `shortenTitle` must match the present lines exactly. It finds the first `'-'`, and only when its index is greater than 0 does it take the text after it and trim it. `substring(dashIndex + 1)` is the same as the old `substring(dashIndex, title.length())` after `dashIndex += 1`. For "Artist - Song" the dash is at 7, the rest is " Song", and the result is "Song" both before and after. For "-intro" the dash is at 0, so the title stays "-intro". For "A-B-C" only the first dash counts, giving "B-C". A title with no dash (index -1) is returned as it is. An empty title from a missing title element also has no dash and stays empty.

One small difference is timing. The four settings are now read once per search, before any items are looked at, even when the page has no results. RemoteConfig probably returns the same values within a single search anyway, so results do not change. Items without a `data-video-ids` value are still skipped, and the order of `videos` still follows the order of `items`.

Tests should pin down that searches for several keywords give the same ids, thumbnail URLs, titles and channels as before. A title with a leading dash must stay whole, and one with several dashes must keep everything after the first. An empty page must still give an empty list. The existing checks on `searchYouTube` should keep passing unchanged.

@@ -67,34 +67,45 @@
         String url = String.format(RemoteConfig.getInstance().get("youtube_search_url", "https://www.youtube.com/results?q=%s+music&sp=CAMSAhABUBQ%%253D"), URLEncoder.encode(searchKeyword, "UTF-8"));
         Document document = Jsoup.connect(url).userAgent(RemoteConfig.getInstance().get("youtube_search_useragent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_7_0) AppleWebKit/535.11 (KHTML, like Gecko) Chrome/17.0.963.56 Safari/535.11")).get();
 
+        // The item selectors and the thumbnail template are the same for every result, so they
+        // are read once per search.
+        String videoSelector = RemoteConfig.getInstance().get("youtube_search_select_video", ".yt-lockup-thumbnail button[data-video-ids]");
+        String titleSelector = RemoteConfig.getInstance().get("youtube_search_select_title", ".yt-lockup-content > .yt-lockup-title > a");
+        String channelSelector = RemoteConfig.getInstance().get("youtube_search_select_summary", ".yt-lockup-content .yt-lockup-byline > a");
+        String imageTemplate = RemoteConfig.getInstance().get("youtube_search_select_image", "https://i.ytimg.com/vi/%s/mqdefault.jpg");
+
         // Each element the list selector matches counts as one result; no match gives an empty
         // list.
         Elements items = document.select(RemoteConfig.getInstance().get("youtube_search_select_list", ".item-section > li"));
         for (Element item : items) {
             // attr gives an empty string when no element has the attribute, and the isEmpty check
             // rejects that.
-            String id = item.select(RemoteConfig.getInstance().get("youtube_search_select_video", ".yt-lockup-thumbnail button[data-video-ids]")).attr("data-video-ids");
+            String id = item.select(videoSelector).attr("data-video-ids");
             if (!TextUtils.isEmpty(id)) {
-                String title = item.select(RemoteConfig.getInstance().get("youtube_search_select_title", ".yt-lockup-content > .yt-lockup-title > a")).text();
-                String channel = item.select(RemoteConfig.getInstance().get("youtube_search_select_summary", ".yt-lockup-content .yt-lockup-byline > a")).text();
+                String title = shortenTitle(item.select(titleSelector).text());
+                String channel = item.select(channelSelector).text();
                 // The thumbnail template gets the video id in place of %s.
-                String img = String.format(RemoteConfig.getInstance().get("youtube_search_select_image", "https://i.ytimg.com/vi/%s/mqdefault.jpg"), id);
-
-                // Keep only the part after the first dash of the title
-                int dashIndex = title.indexOf('-');
-                // "Artist - Song" becomes "Song". A title with no dash, or starting with one
-                // (dashIndex 0), is kept whole.
-                if (dashIndex > 0) {
-                    // In "A - B" the dash is at 2, so the text from 3 on, " B", is trimmed to "B".
-                    dashIndex += 1;
-                    title = title.substring(dashIndex, title.length()).trim();
-                }
+                String img = String.format(imageTemplate, id);
 
                 videos.add(new VideoItem(id, img, title, channel));
             }
         }
 
         return videos;
+    }
+
+    /**
+     * Keeps only the part after the first dash of the title: "Artist - Song" becomes "Song". A
+     * title with no dash, or starting with one (dash index 0), is kept whole.
+     */
+    private static String shortenTitle(String title) {
+
+        int dashIndex = title.indexOf('-');
+        if (dashIndex > 0) {
+            // In "A - B" the dash is at 2, so the text from 3 on, " B", is trimmed to "B".
+            return title.substring(dashIndex + 1).trim();
+        }
+        return title;
     }
 
     /**
